Switching between the two bottom tabs throws away the screen being left. Every click builds a brand-new customer list or profile screen, so the list's page, scroll position and loaded data start over each time. Tapping the tab that is already selected rebuilds it for nothing. After rotation or process restore the content comes back, but the bottom bar highlight does not. The bar can then disagree with the screen shown. Each tab's screen should survive switching away and back. Re-tapping the current tab should do nothing. The selected tab and its highlight should survive recreation.

Today `loadView` always does the same thing. It resets both tabs through `initStyle` and highlights the chosen one. Then it opens a transaction that calls `replace` on `R.id.fl_main_content` with `new CustomerActivity()` or `new OneselfActivity()` and commits it with `commitAllowingStateLoss`. The comment on the customer case already says this means a fresh instance per click, so state such as its page number starts over whenever that tab is chosen. For a paged customer list this is the main weakness: visiting the profile and coming back loses the user's place and probably reloads the first page from the server.

The second gap is in `onCreate`. When `savedInstanceState` is non-null, `loadView(0)` is skipped. The comment explains why: the FragmentManager restores the previous content itself. That part is right for the content. But `initStyle` and the highlight code only run inside `loadView`, and nothing records which tab was selected. So after a rotation the icons and text colours are whatever the layout declares. That does not have to match the fragment that came back. If the user was on the profile tab, the profile screen is restored, but the bar does not show the profile tab as selected.

The third, smaller awkwardness is that the click listeners call `loadView` unconditionally. Tapping the highlighted tab again replaces its fragment with a new one, which again throws away its state.

The fix is to keep one fragment per tab for the activity's lifetime and switch between them by hiding and showing. Each fragment gets a fixed tag, so it can be found with `findFragmentByTag`. On the first visit to a tab, the fragment does not exist yet, so it is created and added under its tag. On later visits it is simply shown. The other tab's fragment, if it has been added, is hidden in the same transaction. Only one transaction is committed per switch, as today.

I prefer this over the alternatives the code suggests. One alternative is keeping the `replace` and holding the two instances in fields. But `replace` still destroys the outgoing fragment's view, so the view state is lost anyway. Fields would also point at stale instances after the FragmentManager recreates fragments on restore. Tags avoid that: after a restore the manager re-adds the fragments with the same tags, and `findFragmentByTag` returns the restored instances. Another option is a ViewPager, but that would change the layout and the interaction, which is more than this screen needs.

To remember the selection, I add a `currentTab` field that starts at -1 and is set to the chosen tab after each commit. `onSaveInstanceState` stores it under a key. On restore, `onCreate` reads it back, defaulting to the customer tab, and calls `loadView` with it. Because `currentTab` is still -1 in a freshly created activity, the call is not skipped. It then restyles the bar and re-applies hide and show to the restored fragments. Re-applying visibility on restore is worth doing in its own right, because some support library versions are known to handle the hidden flag of restored fragments unreliably. If they did, two restored fragments could overlap. Explicitly hiding the other tab and showing the chosen one makes the result independent of that.

`loadView` gains a guard at the top. It returns immediately if the requested tab equals `currentTab`, or if it is neither tab. The first condition gives the "re-tapping does nothing" behaviour. The second replaces the old behaviour documented in the switch comment: any value other than 0 or 1 left both tabs reset by `initStyle` and committed an empty transaction. Now such a value changes nothing at all, which is saner. The only callers are inside this class and pass 0 or 1, so no caller notices. That comment was about to become false anyway, so it goes. The literal 0 and 1 become named constants, used in the switch and at the call in `onCreate`; the click listeners keep their literals, which match the constants.

Two small helpers keep `loadView` readable. `hideFragment` looks up a tag and hides the fragment if it exists; this matters before the second tab's first visit, when nothing is registered under that tag. `showFragment` looks up a tag and either shows the found fragment or creates the right one for the tab and adds it to `R.id.fl_main_content` under that tag. Only the other tab is hidden, never the chosen one, so no fragment is hidden and shown again in the same transaction. The helpers need the support `Fragment` type, so that import is added. `CustomerActivity` and `OneselfActivity` are already passed to `replace`, so they are support fragments and fit that type.

I keep `commitAllowingStateLoss` and its comment, which stays true. If a switch happens after the state is saved, the fragment change can be lost on restore. The saved tab index can be stale in the same way, because it was written before `currentTab` changed. In that case the restored tab and the highlight still agree with each other, since both come from the same save. The `initStyle` comment also stays true: `loadView` still calls it first, and only then highlights the chosen tab. The header comment describes a new instance per click and no restore of the selection, so it is rewritten to describe the new flow.

Example one, under the current lines: the user is on the customer tab and has paged forward in the list, then taps the profile tab and then the customer tab again. The second tap builds a new `CustomerActivity`, whose page state starts fresh. Under the new lines, the first customer visit adds the fragment under the customer tag. The profile tap hides it and adds the profile fragment under its tag. The return tap finds the customer fragment by tag, hides the profile one and shows the customer one. It is the same instance with its page state intact, and `currentTab` goes 0, 1, 0.

Example two: the user is on the profile tab and rotates the device. Today the FragmentManager restores the profile fragment, `loadView` is not called, and the bar keeps its layout defaults. With the change, `onSaveInstanceState` writes 1. The new `onCreate` reads 1 while `currentTab` is -1, so `loadView(1)` runs. It resets and highlights the profile tab, hides the restored customer fragment if one was added earlier, and shows the restored profile fragment. Tapping the profile tab right after that finds `currentTab` equal to 1 and returns without touching anything.

Edge cases. On a fresh start before any switch, only the customer fragment exists, so hiding the profile tag is a no-op. A save before the first successful `loadView` cannot happen, because `onCreate` always calls it with a valid tab. An unknown saved value, which should not occur, would make `loadView` return early and leave the bar unstyled. That matches what an unknown tab did to content before. Memory now holds both fragments once each has been visited. With two tabs that is an acceptable price for keeping their state.

A test should check several things. Switching 0, 1, 0 leaves exactly two fragments registered under the two tags and returns the same customer instance. Clicking the selected tab creates no new fragment and commits nothing. Recreating the activity while on tab 1 keeps the profile fragment visible, the customer fragment hidden, and the profile icon and text colour highlighted.

@@ -1,12 +1,15 @@
 /*
  * Host screen with a two-tab bottom bar that swaps the customer list and profile screens into
- * R.id.fl_main_content. Each tab click calls loadView. loadView first resets both tabs through
- * initStyle, then highlights the chosen tab and replaces the container content with a new instance
- * in one transaction. The first screen is loaded only on a fresh start.
+ * R.id.fl_main_content. Each tab click calls loadView. loadView ignores the tab that is already
+ * selected, resets both tabs through initStyle, then highlights the chosen tab and, in one
+ * transaction, hides the other tab's fragment and shows the chosen one, adding it under its tag the
+ * first time. Each tab's fragment is therefore kept with its state while the user switches tabs.
+ * The selected tab is saved with the instance state and reapplied, with its highlight, on restore.
  */
 package com.solvitix.upun.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
@@ -41,6 +44,29 @@
      */
     private FragmentManager manager;
 
+    /**
+     * 底部第一个标签:客户详情
+     */
+    private static final int TAB_CUSTOMER = 0;
+    /**
+     * 底部第二个标签:我的信息
+     */
+    private static final int TAB_ONESELF = 1;
+    /**
+     * Key under which the selected tab is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tags used to find each tab's fragment again, also after the FragmentManager restores them.
+     */
+    private static final String TAG_CUSTOMER = "tab_customer";
+    private static final String TAG_ONESELF = "tab_oneself";
+
+    /**
+     * Tab currently highlighted and shown, or -1 before the first one is loaded.
+     */
+    private int currentTab = -1;
+
     private String tag = "---MainActivity---";
 
     @Override
@@ -55,41 +81,82 @@
 
         //进入优先显示第一个fragment
         if (savedInstanceState == null) {
-            // When savedInstanceState is present, the FragmentManager restores the previous
-            // content itself, so this replace is skipped and the restored instance is kept.
-            loadView(0);
-        }
+            loadView(TAB_CUSTOMER);
+        } else {
+            // The FragmentManager has already re-added the tab fragments under their tags. Only the
+            // selected tab and the bottom bar style are lost, so reapply them from the saved value.
+            loadView(savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_CUSTOMER));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        //保存当前选中的标签
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
     }
 
     //根据类型切换fragment
     private void loadView(int i) {
+        //已经选中的标签不再重复加载,未知的标签直接忽略
+        if (i == currentTab || (i != TAB_CUSTOMER && i != TAB_ONESELF)) {
+            return;
+        }
         //将所有图标恢复为初始状态
         initStyle();
         int textcolor = ContextCompat.getColor(this, R.color.color_bottom_text_click);
         //开启事务
         FragmentTransaction transaction = manager.beginTransaction();
-        // Any value other than 0 or 1 changes no content, but both tabs are still left reset by
-        // initStyle and an empty transaction is committed.
+        // Only the other tab is hidden; the chosen one is shown again or added the first time.
+        hideFragment(transaction, i == TAB_CUSTOMER ? TAG_ONESELF : TAG_CUSTOMER);
         switch (i) {
-            case 0:
+            case TAB_CUSTOMER:
                 //客户详情
                 iv_main_customer.setImageResource(R.mipmap.tab_discover_click);
                 //显示选中文本颜色变色
                 tv_main_customer.setTextColor(textcolor);
-                // A new instance is created on every click, so state such as its page number
-                // starts fresh each time this tab is chosen.
-                transaction.replace(R.id.fl_main_content, new CustomerActivity());
+                // The instance is created once and kept, so state such as its page number survives
+                // switching to the other tab and back.
+                showFragment(transaction, TAG_CUSTOMER, TAB_CUSTOMER);
                 break;
-            case 1:
+            case TAB_ONESELF:
                 //我的信息
                 iv_main_oneself.setImageResource(R.mipmap.tab_me_click);
                 tv_main_oneself.setTextColor(textcolor);
-                transaction.replace(R.id.fl_main_content, new OneselfActivity());
+                showFragment(transaction, TAG_ONESELF, TAB_ONESELF);
                 break;
         }
         // commitAllowingStateLoss does not throw if called after the activity state is saved; a
         // change made then can be lost on restore.
         transaction.commitAllowingStateLoss();
+        currentTab = i;
+    }
+
+    /**
+     * 隐藏指定标签对应的fragment,尚未添加时不做处理
+     */
+    private void hideFragment(FragmentTransaction transaction, String fragmentTag) {
+        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        if (fragment != null) {
+            transaction.hide(fragment);
+        }
+    }
+
+    /**
+     * 显示指定标签对应的fragment,第一次进入时创建并添加
+     */
+    private void showFragment(FragmentTransaction transaction, String fragmentTag, int tab) {
+        Fragment fragment = manager.findFragmentByTag(fragmentTag);
+        if (fragment == null) {
+            if (tab == TAB_CUSTOMER) {
+                fragment = new CustomerActivity();
+            } else {
+                fragment = new OneselfActivity();
+            }
+            transaction.add(R.id.fl_main_content, fragment, fragmentTag);
+        } else {
+            transaction.show(fragment);
+        }
     }
 
     /**
